The device-type grid is always the first thing shown when adding a device, and it can only move on when the user taps a cell. A screen that already knows which kind of device the user wants (for example "add another TV") still has to show the grid and make the user pick again. The grid should accept an optional preselected type and go straight to the next step for it, exactly as if that cell had been tapped. This applies only when the type is one the grid would offer. Going back should then show the grid normally, without jumping forward again. Opening the grid with no preselection must behave as it does today.

Today the fragment has only one way forward. bindViewData builds the list of types from ResourceContans, narrows it through parentActivity.getIrBiz().getCanUseDeviceType, and puts the result into the grid. onItemClick reads the tapped type back from the adapter and hands it to onSelectClick. onSelectClick does all the real work: it stores the selection, picks the next fragment, and sets the title. Nothing reads fragment arguments, so a caller cannot say in advance which type it wants. The only entry point is a tap.

onSelectClick does not depend on the grid at all. It takes a LetvDeviceType and acts on it. Preselection therefore needs only three things: a way to hand the fragment a type, a moment to call onSelectClick with it, and a check that the type is one the user could have tapped. Reusing onSelectClick means every branch behaves the same for a preselected type as for a tapped one. That covers the nested title fall-through, the IS_NA split between MoreBrandListFragment and the other brand screens, and STB storing the province first.

To carry the type I use the standard fragment arguments Bundle. I add a public key constant and a static newInstance(LetvDeviceType) factory that stores the enum's name() under that key. Storing the name as a String keeps the Bundle simple, and LetvDeviceType.valueOf reads it back. A name that does not parse makes valueOf throw IllegalArgumentException. I catch that and treat it as "no preselection", so a stale or mistyped value just shows the grid. The existing constructor stays. The activity currently creates the grid with new TypeGridFragment() in two places, and those calls get no arguments and so see no change.

The moment to act is onResume, after the existing title call. By then onCreateView has already run bindViewData and initData. The filtered list exists, and location holds the province. The province matters because the STB branch calls parentActivity.setProvince(location). If the jump happened before initData ran, a preselected STB could pass the empty default instead of the province. onResume already sets the generic "add control device" title. onSelectClick then replaces it with the type-specific one, the same sequence that happens when a user taps a cell after the screen has appeared.

The check that the type is offered uses the filtered array, not supportDeviceType. A type from the local list that the IR layer does not support never appears as a cell. Opening it through an argument would skip the filter that the grid exists to apply. At present that filtered array is a local inside bindViewData. I keep a reference to it in a new field alongside the adapter. The lookup is a plain loop comparing enum constants with ==. If the field is null, the lookup answers false, because getCount already treats a null array as an empty grid.

The jump must happen only once. If the user goes back from the brand list, this fragment probably resumes again, since the activity treats it as the first screen and probably restores it from its back stack. Without a guard, every resume would push the user forward again and they could never reach the grid. So I keep a preselectConsumed flag. It is set as soon as a preselected type has been read, whether or not that type turns out to be offered. That way an unsupported type is not re-examined on every resume either. The flag is saved in onSaveInstanceState and restored from savedInstanceState in onCreateView. Without that, rebuilding the activity would clear it and re-open the step the user had already left.

I consider and reject a few alternatives. The first is to do the jump inside onCreateView, right after bindViewData. Running a fragment replacement while the view is still being created is fragile, and at that point initData has not yet filled location. The second is to have the caller call onSelectClick itself. That needs a live parentActivity and a created fragment, which the caller does not have when it constructs the fragment. The third is to skip this fragment entirely and let the activity open the brand screen directly. That would duplicate the title and IS_NA logic outside the one place that owns it.

Some edge cases. A preselected type that falls into the default branch of onSelectClick behaves the same as tapping such a cell: the selection is stored and no screen changes. That matches the promise "as if the cell had been tapped". With a null argument, newInstance puts nothing in the Bundle, so the result behaves like the plain constructor. If arguments exist but the key is missing, getString returns null and nothing happens.

Example one. The fragment is created with newInstance(LetvDeviceType.STB), IS_NA is false, and the IR layer supports STB. Under the present lines the argument is never read, so the grid shows and waits for a tap. Under the new lines the first onResume sets the generic title, then marks the preselection consumed and finds STB in canUseDeviceTypes. It calls onSelectClick(STB), which stores STB, calls setProvince with the province read in initData, replaces the fragment with STBProviderFragment, and sets the STB title. When the user comes back, onResume sets the generic title, sees preselectConsumed is true, and leaves the grid on screen.

Example two. The arguments hold the key with the value "FOO". valueOf throws, readPreselectedType returns null, and the grid shows exactly as it does today. The same happens for a valid type the IR layer filters out, such as AIR on a device without that support. The name parses, but isOffered finds no matching cell and returns false.

Two things change besides the new code. The class header comment gets a sentence about preselection, since it currently says the fragment moves on only "on a tap". bindViewData also assigns the filtered array to the new field. Apart from that assignment, the adapter, the click handling, and every branch of onSelectClick stay as they are.

A test should pin down four things. First, a plain new TypeGridFragment() never calls replaceFragment on resume. Second, newInstance with an offered type calls setSelectDeviceType and replaceFragment exactly once, even over two resumes. Third, an unknown name or a filtered-out type leaves the grid showing. Fourth, the consumed flag survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * use. On a tap, it records the chosen type on the parent activity and replaces itself with the
  * next step for that type, changing the action bar title. AppVersion.IS_NA chooses both the list
  * of types offered and the brand fragment that follows. The province read on creation is passed on
- * only when STB is picked.
+ * only when STB is picked. When created with a preselected type that the IR layer supports, it
+ * takes that step on its own the first time it resumes, as if the cell had been tapped.
  */
 package com.letv.android.remotecontrol.activity.fragment;
 
@@ -34,16 +35,46 @@
  */
 public class TypeGridFragment extends LetvBaseFragment implements DpkkGridView.OnItemClickListener {
 	public static final String LOGTAG = "TypeGridFragment";
+	/**
+	 * Argument key holding the name of a LetvDeviceType to open directly.
+	 */
+	public static final String ARG_PRESELECT_TYPE = "preselect_device_type";
+	private static final String STATE_PRESELECT_CONSUMED = "preselect_consumed";
 	private LetvDeviceType[] supportDeviceType;
 	/**
 	 * Stays empty until initData runs. It is read only when STB is picked.
 	 */
 	private String location = "";
+	/**
+	 * The types shown in the grid after filtering by the IR layer.
+	 */
+	private LetvDeviceType[] canUseDeviceTypes;
+	/**
+	 * Set once the preselected type has been looked at, so going back shows the grid.
+	 */
+	private boolean preselectConsumed = false;
+
+	/**
+	 * Creates the fragment so that it moves straight to the step for the given type, if the grid
+	 * offers it. A null type gives the same fragment as the plain constructor.
+	 */
+	public static TypeGridFragment newInstance(LetvDeviceType deviceType) {
+		TypeGridFragment fragment = new TypeGridFragment();
+		Bundle args = new Bundle();
+		if (deviceType != null) {
+			args.putString(ARG_PRESELECT_TYPE, deviceType.name());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			preselectConsumed = savedInstanceState.getBoolean(STATE_PRESELECT_CONSUMED, preselectConsumed);
+		}
 		View contentView = inflater.inflate(R.layout.fragment_device_type,
 				container, false);
 		bindViewData(contentView);
@@ -66,6 +97,59 @@
 			changeActionBarTitle(this.getString(R.string.title_add_control_device));
 		} catch (Exception e) {
 		}
+		openPreselectedType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESELECT_CONSUMED, preselectConsumed);
+	}
+
+	/**
+	 * Opens the preselected type once, if one was given and the grid offers it. Otherwise the
+	 * grid stays on screen as usual.
+	 */
+	private void openPreselectedType() {
+		if (preselectConsumed) {
+			return;
+		}
+		LetvDeviceType preselected = readPreselectedType();
+		if (preselected == null) {
+			return;
+		}
+		preselectConsumed = true;
+		if (isOffered(preselected)) {
+			onSelectClick(preselected);
+		}
+	}
+
+	private LetvDeviceType readPreselectedType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String name = args.getString(ARG_PRESELECT_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LetvDeviceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isOffered(LetvDeviceType deviceType) {
+		if (canUseDeviceTypes == null) {
+			return false;
+		}
+		for (LetvDeviceType type : canUseDeviceTypes) {
+			if (type == deviceType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViewData(View contentView) {
@@ -74,6 +158,7 @@
 		supportDeviceType = AppVersion.IS_NA ? ResourceContans.WW_LOCAL_DEVICE_TYPES : ResourceContans.LOCAL_DEVICE_TYPES;
 		//是否支持
 		LetvDeviceType[] deviceTypes = parentActivity.getIrBiz().getCanUseDeviceType(supportDeviceType);
+		canUseDeviceTypes = deviceTypes;
 		SplitGridView splitGridView=(SplitGridView)contentView.findViewById(R.id.device_type_grid);
 		splitGridView.setColumnCount(2);
 		splitGridView.setAdapter(new IRTypeAdapter(deviceTypes));
